When someone taps follow on a row of the mixture search list, a successful follow is shown only by the redrawn button and badge, with no message. A failed one toasts whatever text came back, even if that text is empty, so the user may learn nothing. Please give clear feedback on every outcome while the screen is still open: a short confirmation on success, worded differently when the other user already follows back, and a general failure text when the reply carries no message. Messages that do arrive should still appear as they are.

This callback is the only thing that hears how a follow request ended: AttendClickListener hands a new AttendCallback(this) to attendUser and does nothing further with the result in that call. So whatever the user learns about the outcome has to come from here. Today the two outcomes are treated unevenly. A failure is toasted, while a success only changes the row, ending with the attendedBadge being hidden or shown according to parent.item.userRela.attended. In a scrolling list that is easy to miss, and the more interesting fact, that the follow is now mutual, is carried by a badge alone.

The failure side has its own gap. Both onApiFailure and the unsuccessful branch of handleAttendResponse pass their text straight to ToastUtil.showShort, using message in one case and response.getMsg() in the other. Neither looks at whether there is any text. If the string is empty, the user most likely gets a blank toast or nothing useful, and the spinner disappears as though the request had simply been dropped. What ToastUtil does with a null I would have to check, but no behaviour there could tell the user what happened.

For the success wording I can reuse the decision that already exists. The branch on attended == 0 separates the two cases I care about, and the badge follows it, so putting the confirmation in the same branches keeps toast and badge from disagreeing. I read a non-zero attended as the other user following back, which fits the badge but is probably rather than certainly the server's meaning. A relation created on the spot has attended at 0, as the comment there says, so a first contact gets the plain confirmation and never claims a mutual follow by accident.

For failures I want one place that chooses the text, because two paths need the same rule. A small showFailure method takes the incoming message and substitutes a general text only when TextUtils.isEmpty says there is nothing in it. I considered adding the numeric error from onApiFailure to the general text, but the unsuccessful response branch has no such number in hand, and a bare code means little to someone browsing search results. The three texts become constants beside the parent field, and a tiny toast helper holds the application context call that would otherwise be repeated.

Some concrete inputs make the difference plain. With a successful response and attended equal to 0, the present lines set the badge to GONE and say nothing; the new ones do the same and toast "关注成功". With attended equal to 1, the badge becomes VISIBLE as before and the toast reads "关注成功，你们已互相关注". If onApiFailure receives an empty string, that empty string goes to the toast today, whereas afterwards the user reads "关注失败，请稍后重试". A message such as "timeout" is toasted unchanged both before and after.

The boundaries need care. Every new toast has to stay inside the existing isFinishing checks, so a closing screen remains as quiet as it is now, and hideLoading must still run after either outcome. A message made only of spaces counts as text for TextUtils.isEmpty and is shown as it came; I see no reason to second-guess the server further than that. The public method and the constructor keep their signatures, so the listener needs nothing new. The header comment describes what is toasted and when, so it has to be brought up to date as well.

A test should pin down the pairing of badge and wording: attended 0 gives GONE with the plain confirmation, and a non-zero value gives VISIBLE with the mutual one. It should also cover null, empty and real messages through both failure paths, expecting the general text for the first two and the untouched message for the third. Finally, with a finishing activity, neither success nor failure should produce any toast.

@@ -1,11 +1,13 @@
 /*
  * Handles the follow API reply for a row of the mixture search list. It reaches the activity, row
  * item and view holder through the AttendClickListener that created it. On success it marks the
- * item followed and redraws the button in its followed state. On failure it toasts the message.
+ * item followed, redraws the button in its followed state and toasts a confirmation, which says so
+ * when the follow is mutual. On failure it toasts the message, or a general text if there is none.
  * Either way it hides the row's spinner, but only while the activity is not finishing.
  */
 package com.duowan.groundhog.mctools.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.duowan.groundhog.mctools.R;
@@ -15,6 +17,11 @@
 import com.selbezo.util.ToastUtil;
 
 class AttendCallback implements ResultCallback {
+    private static final String TEXT_FOLLOWED = "关注成功";
+    private static final String TEXT_FOLLOWED_MUTUAL = "关注成功，你们已互相关注";
+    // Used only when a failed request brings no message of its own.
+    private static final String TEXT_FAILED = "关注失败，请稍后重试";
+
     final AttendClickListener parent;
 
     AttendCallback(AttendClickListener parent) {
@@ -31,9 +38,24 @@
         // All UI work is skipped once the activity is finishing, so no views of a closing screen
         // are touched.
         if (!parent.adapter.activity.isFinishing()) {
-            ToastUtil.showShort(parent.adapter.activity.getApplicationContext(), message);
+            showFailure(message);
             parent.holder.hideLoading();
         }
+    }
+
+    // Both failure paths come through here, so a reply without a message reads the same whether the
+    // request itself failed or the server turned it down.
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            toast(TEXT_FAILED);
+        } else {
+            toast(message);
+        }
+    }
+
+    // Callers check first that the activity is not finishing.
+    private void toast(String text) {
+        ToastUtil.showShort(parent.adapter.activity.getApplicationContext(), text);
     }
 
     public void handleAttendResponse(ApiResponse response) {
@@ -52,11 +74,14 @@
                 // relation. The badge therefore shows only when attended is non-zero.
                 if (parent.item.userRela.attended == 0) {
                     parent.holder.attendedBadge.setVisibility(View.GONE);
+                    toast(TEXT_FOLLOWED);
                 } else {
+                    // The wording follows the badge, so the two never disagree.
                     parent.holder.attendedBadge.setVisibility(View.VISIBLE);
+                    toast(TEXT_FOLLOWED_MUTUAL);
                 }
             } else {
-                ToastUtil.showShort(parent.adapter.activity.getApplicationContext(), response.getMsg());
+                showFailure(response.getMsg());
             }
             parent.holder.hideLoading();
         }
